When collecting or un-collecting a video fails, the CheckBox can stay in the state the tap gave it. This happens when the server refuses the request or the request errors out. Likes already roll back in that case. Collecting should also put the box and its icon back to the state the server still holds, so the star never disagrees with the item.

In starVideo, `starred` is the state before the click: true sends deleteStar and false sends addStar. On a refused answer (code other than 200), the current code only shows result.msg and returns. The comment says this leaves the box and star_id unchanged. A network failure goes straight to Throwable::printStackTrace and nothing else happens. A CheckBox toggles itself on the tap, so when the request does not go through, the box keeps showing the new state while videoItem's star_id still holds the old one. The short-video adapters pass `getStar_id() != 0` as starred, so the next tap repeats the same request even though the box now shows the opposite. The like path in praise already avoids this: both its failure branches call setChecked(!praise).

I want the collect path to match that behaviour. On a refused answer and on an error, the box should show `starred` again. Its background should be starIcon(starred, moduleName), so that the tint rules stay the same: theme color when starred, white only for "短视频". Both branches need the same two calls, so I put them in one small private helper instead of writing them twice. I keep the toast on a refusal and show no message on an error, because praise does the same. star_id is left alone in both cases, since the server did not change anything.

Example: a short video with star_id 0 and an unchecked box. The user taps, the box shows checked, and addStar answers code 500. Today the toast appears and the box stays checked while star_id is 0. With the rollback, the box goes back to unchecked with the white-tinted normal collect icon, and star_id is still 0.

Some callers, probably the play activities, pass checkBox.isChecked() as starred. If that value already matches the box's current state, restoring it only sets the same state again and reapplies the matching icon, so those callers behave as before. A test should check that after a refused or failed addStar the box is unchecked, and after a refused or failed deleteStar it is checked, with star_id unchanged in both cases. The comment on the refusal branch has to be rewritten, because the box no longer stays as it is.

@@ -67,9 +67,10 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A refused request shows the server's message and leaves the box and star_id
-                    // unchanged.
+                    // A refused request shows the server's message and puts the box and its icon
+                    // back to the state before the click; star_id stays unchanged.
                     if (result.code != 200) {
+                        restoreStar(checkBox, starred, moduleName);
                         ToastUtil.showToast(result.msg);
                         return;
                     }
@@ -79,7 +80,19 @@
                     checkBox.setChecked(!starred);
                     checkBox.setBackground(starIcon(!starred, moduleName));
                     ToastUtil.showToast(result.msg);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A failed request restores the box the same way, without a message.
+                    throwable.printStackTrace();
+                    restoreStar(checkBox, starred, moduleName);
+                });
+    }
+
+    /**
+     * Puts a star CheckBox back to starred, the state the server still holds, with its icon.
+     */
+    private void restoreStar(CheckBox checkBox, boolean starred, String moduleName) {
+        checkBox.setChecked(starred);
+        checkBox.setBackground(starIcon(starred, moduleName));
     }
 
     /**
